A layout's builder can append to segments and levels, but it offers no way to append to items or paddings. A Segment's builder cannot fill that segment's own segments list either. Callers who need these lists have to reach into the message's public fields, where each list starts out as one shared object. Let builder users add items and paddings to a layout, singly or in bulk, and add a segment's own entries in bulk. Null single values should be rejected just as they are for levels. Existing builder calls and defaults must keep working as they do now.

The comment on the message lists already describes the gap. Each list starts at the shared cx_2.a object, and only for segments and levels do the ensure methods replace it before a builder appends. Nothing comparable is promised for items or paddings. The comment on Segment is blunter: it has its own IoUtils list and no ensure or add methods. The Segment builder's comment says that it has no setters either. So three lists can be declared and read, but no builder can fill them.

The need is practical, because the program does create layouts through a builder: RouteOverlayManager starts one from LayoutSpec.DEFAULT_INSTANCE.createBuilder(). A caller in that position who wants two items and one padding gets no help from the builder today. What remains is to go to the message's public list field and append there, which skips the steps that addLevels takes before it touches its list.

That detour is awkward because of the starting value. A fresh list field refers to cx_2.a, which the comment calls shared, so an append through the field aims at an object that other lists also refer to. Whether that object accepts or refuses the call I would have to check, but neither outcome is useful. Either unrelated lists are affected or the caller gets an exception. The ensure step exists so that a builder never has to face that choice.

The pattern to follow is right there. The ensure method for segments assigns the result of ap_2.a to the field when c() on the current list is false, and the comment on the levels version says that both addAllLevels and addLevels call it before changing the list. I give items and paddings the same treatment, with one ensure method each and a pair of add methods each. Anyone who has used levels will then know how items and paddings behave without reading further.

I considered a single generic helper that takes any list and returns the one to append to. It would save a few lines, but the field still has to be reassigned by whoever calls it, so each list would need its own assignment anyway. It would also leave segments and levels written one way and the new lists another. Separate small methods repeat a little, yet they keep the class uniform, and the element type stays exact in every signature.

Another possibility is to have the constructor give every message its own empty list, so that a direct append would be safe. That changes what every fresh layout holds, including the default instance, and it costs an allocation for each list even when the layout uses none of them. It also does nothing for the step involving y() and o() that a builder goes through first. I prefer to leave the starting values alone and do the work at the moment of appending.

The order inside the new methods matters. First comes the check of y() with the call to o(), and only afterwards do I read this.b into a local. If I took the local first and o() then put something else in b, the append would probably land on the wrong message. After that comes the ensure call, and the list field is read last, because ensure may have just replaced it. Holding an older reference to the list would defeat the purpose.

For single values I keep the treatment that addLevels gives null: value.getClass() runs before the ensure method and before add. So addPaddings(null) throws a NullPointerException while paddings still holds whatever it held. The y()/o() step may already have run by then, which is also what the existing comment says about levels. I see no reason for items and paddings to be stricter or looser than that, so I copy the order exactly.

Take a new layout builder and three segments a, b and c. Under the present lines there is no call on the builder that accepts any of them, so items stays at its initial empty list and a built layout reports a size of 0. With the new methods, addItems(a) followed by addAllItems on a list of b and c leaves three entries in the order a, b, c. Because both methods return the builder, the two calls can be chained.

Now take a Segment builder and two IoUtils values. Today that class contains a constructor and nothing else, so the segment it yields has an empty list of its own whatever the caller intends. With addAllSegments on the Segment builder, passing both values gives a segment whose own list has size 2. That segment can then go to addItems on the layout builder, and this is the nesting that makes an item worth adding in the first place.

I include the Segment builder on purpose. If only the layout gained add methods, callers could attach items but still could not fill an item's own entries through a builder, and they would be back at the public field one level down. Bulk alone is enough there, since a single entry can be passed as a one-element list. Bounds is different: its list role is only to be an element of paddings, so I leave the Bounds class untouched.

Bulk calls have a few edges. An empty iterable still runs the ensure step, so the field may refer to a different list afterwards, but its size stays 0. A null element inside an iterable is left to agt.a_2.a, and I should check how that helper reacts before promising anything about it. Segment's ensure method has the same name as the one on the layout, but each belongs to its own class and works on its own field, so the two do not interfere.

Three comments become false and have to move with the code. The list comment must no longer restrict the ensure methods to segments and levels, Segment's description must no longer say that it has no ensure or add methods, and the Segment builder's comment must mention the one list it can append to. I leave the fields, their types and their starting values as they are. Callers that assign fields directly, as StyleCache does with offsetX, are unaffected. The new methods only add to the public surface.

A test should pin down the order and size after mixing single and bulk appends, for items and for paddings separately, so that a copy slip between the two fields shows up. It should check that appending through one builder leaves the default instance's lists empty, since that is the damage the ensure step prevents. It should also check that a null item or padding throws and leaves the size as it was, and that a Segment with two entries of its own keeps both after being added to a layout.

@@ -55,8 +55,8 @@
     public ba_2 ids = as_2.a;
 
     /**
-     * Each message list starts at the shared cx_2.a object. For segments and levels, the ensure
-     * methods below may replace it before a builder appends.
+     * Each message list starts at the shared cx_2.a object. The matching ensure method below may
+     * replace it before a builder appends.
      */
     public bk_2<IoUtils> segments = (bk_2<IoUtils>) (bk_2) cx_2.a;
 
@@ -187,6 +187,28 @@
             this.segments = ap_2.a(protoList);
         }
     }
+    /**
+     * Follows the same pattern for items. Both addAllItems and addItems call it before changing
+     * the list.
+     */
+    final void ensureItemsMutable() {
+        bk_2<Segment> protoList = this.items;
+        if (!protoList.c()) {
+            this.items = ap_2.a(protoList);
+        }
+    }
+
+    /**
+     * Follows the same pattern for paddings. Both addAllPaddings and addPaddings call it before
+     * changing the list.
+     */
+    final void ensurePaddingsMutable() {
+        bk_2<Bounds> protoList = this.paddings;
+        if (!protoList.c()) {
+            this.paddings = ap_2.a(protoList);
+        }
+    }
+
     /**
      * Follows the same pattern for levels. Both addAllLevels and addLevels call it before changing
      * the list.
@@ -266,7 +288,8 @@
     }
     /**
      * A nested message with a back link to a LayoutSpec, two Annotation2 points, an id starting at
-     * -1, and its own IoUtils list. It has no ensure or add methods in this class.
+     * -1, and its own IoUtils list, which its Builder appends to after calling
+     * ensureSegmentsMutable.
      */
     public static final class Segment extends ap_2.c_2<Segment, Segment.Builder> {
         private static volatile ct_2<Segment> PARSER;
@@ -288,6 +311,17 @@
         }
 
         private Segment() {
+        }
+
+        /**
+         * Works like LayoutSpec.ensureSegmentsMutable, but on this segment's own list. The
+         * Builder's addAllSegments calls it before appending.
+         */
+        final void ensureSegmentsMutable() {
+            bk_2<IoUtils> protoList = this.segments;
+            if (!protoList.c()) {
+                this.segments = ap_2.a(protoList);
+            }
         }
 
         // Operation by index: initialization state, message info, new instance, new builder, default instance, parser.
@@ -330,9 +364,24 @@
         }
 
         /**
-         * Has no setters in this class. Each one starts from DEFAULT_INSTANCE.
+         * Can append to the segment's own segments list and has no other setters. Each one starts
+         * from DEFAULT_INSTANCE.
          */
         public static final class Builder extends ap_2.d_2<Segment, Builder> {
+            /**
+             * Appends each value to the segment's own list, after the y()/o() step and
+             * ensureSegmentsMutable, returning this for chaining.
+             */
+            public final Builder addAllSegments(final Iterable<? extends IoUtils> values) {
+                if (!this.b.y()) {
+                    o();
+                }
+                Segment message = (Segment) this.b;
+                message.ensureSegmentsMutable();
+                com.google.android.libraries.navigation.internal.agt.a_2.a(values, message.segments);
+                return this;
+            }
+
             Builder() {
               super(DEFAULT_INSTANCE);
             }
@@ -512,6 +561,61 @@
         }
 
         /**
+         * Bulk counterpart of addItems, built on ensureItemsMutable and agt.a_2.a.
+         */
+        public final Builder addAllItems(final Iterable<? extends Segment> values) {
+            if (!this.b.y()) {
+                o();
+            }
+            LayoutSpec message = (LayoutSpec) this.b;
+            message.ensureItemsMutable();
+            com.google.android.libraries.navigation.internal.agt.a_2.a(values, message.items);
+            return this;
+        }
+
+        /**
+         * Appends one Segment to items. As in addLevels, a null value throws before the list is
+         * touched.
+         */
+        public final Builder addItems(final Segment value) {
+            if (!this.b.y()) {
+                o();
+            }
+            LayoutSpec message = (LayoutSpec) this.b;
+            value.getClass();
+            message.ensureItemsMutable();
+            message.items.add(value);
+            return this;
+        }
+
+        /**
+         * Bulk counterpart of addPaddings, built on ensurePaddingsMutable and agt.a_2.a.
+         */
+        public final Builder addAllPaddings(final Iterable<? extends Bounds> values) {
+            if (!this.b.y()) {
+                o();
+            }
+            LayoutSpec message = (LayoutSpec) this.b;
+            message.ensurePaddingsMutable();
+            com.google.android.libraries.navigation.internal.agt.a_2.a(values, message.paddings);
+            return this;
+        }
+
+        /**
+         * Appends one Bounds to paddings, with the same null handling as addItems.
+         */
+        public final Builder addPaddings(final Bounds value) {
+            if (!this.b.y()) {
+                o();
+            }
+            LayoutSpec message = (LayoutSpec) this.b;
+            value.getClass();
+            message.ensurePaddingsMutable();
+            message.paddings.add(value);
+            return this;
+        }
+
+        /**
          * Every builder starts from DEFAULT_INSTANCE.
          */
         Builder() {
